The catch-up playback test can pass or fail for reasons unrelated to catch-up. It pages the full guide back with an animated scroll and never checks that the pager reached the day before, so it may read today's rows. It assumes every row has a catch-up button. It takes the seek bar from a fixed child index and taps the middle of the whole view rather than the middle of its track. After returning to live, it checks the old bar reference, which passes if that view has been detached. The test should really land on yesterday and check the live screen it ends on.

The first test opens the TV guide, taps the first channel and gets an EpgFullContainerFragment. It pages back with `setCurrentItem(getCurrentItem() - 1)` and pumps once. Then it reads `getCurrentFragment()`, on the assumption that the pager now sits on yesterday. Two weaknesses meet here. The one-argument `setCurrentItem` on a pager usually scrolls smoothly once the pager has been laid out, so a single pump may leave the current item or fragment in between. And nothing checks where the pager ended up. If the guide opened on page 0, asking for item -1 probably clamps to 0, and the test quietly looks at today's list. Today's list can also hold past shows with catch-up buttons, so the test could even pass while never testing yesterday.

I want the paging step to be exact. I store the starting item in a local named `today` and assert it is greater than zero, with a message that says the guide opened on its first page. I jump with `setCurrentItem(today - 1, false)`, which skips the animation, then pump. Finally I assert that `getCurrentItem()` equals `today - 1`. For example, starting on item 3, the old code asks for 2 and hopes. The new code asks for 2 without a scroll and fails loudly if the pager is anywhere else. Starting on item 0, the old code asks for -1, probably stays on 0 and carries on with today. The new code fails at the first assertion and says why.

Next is the search for the topmost shown catch-up button. The loop runs from the last child to the first and calls `findViewById(R.id.play_catch_up).isShown()` on each row. If any row lacks that view, `findViewById` returns null and the loop throws before it looks at the remaining rows. That could be a row type without the button, which probably exists in a guide list. If no row shows the button, `play` stays null and the crash comes later at `play.getTag()`, with nothing to say what went wrong. The comment above the loop even describes that NullPointerException as the expected outcome, which is a sign the case was never really handled.

I fetch the button once per row, skip rows where it is null, and keep the same bottom-to-top overwrite, so `play` still ends up as the topmost row with a shown button. After the loop I assert `play` is not null with a message naming the problem. The behaviour on a good list does not change: the same button is picked and the same tag is read. Only the failure becomes clear. I rewrite the loop comment so it no longer promises a NullPointerException. This needs `assertNotNull`, which the file does not import yet, so I add it among the static assert imports.

The seek bar is found as `((ViewGroup) vodBar).getChildAt(1)` cast to SeekBar. That ties the test to the exact child order of the catch-up bar. Add a label in front of the bar or wrap the bar, and the cast fails with a ClassCastException that says nothing about catch-up. I replace this with a small recursive helper, `findSeekBar`, that walks the bar's view tree depth first and returns the first SeekBar it finds, or null if there is none. I assert the result is not null with a message. I chose a tree walk over an id lookup because the bar's SeekBar may have no id of its own, and an id I invent would be guessing. The tree walk only uses View, ViewGroup and SeekBar, which the file already imports. `ViewGroup` stays in use through the helper.

The drag itself lifts the finger at `seekBar.getWidth() / 2f`, and the test expects progress 50. A SeekBar maps a touch to progress over its track, which is the width minus the left and right paddings, measured from the left padding. The middle of the whole view is the middle of the track only when the paddings are equal. Take a bar 232 wide with left padding 32 and right padding 0. The old x is 116, and (116 − 32) / 200 gives 0.42, about progress 42. The new x is 32 + 200 × 0.5 = 132, which is exactly half the track. With equal paddings of 16 on a width of 232, both give 116, so the common case is unchanged.

So `drag` now takes a fraction of the track instead of a raw x. It computes the track from `getWidth()`, `getPaddingLeft()` and `getPaddingRight()` and places x at `getPaddingLeft() + track * fraction`. The y stays at the vertical middle, and the down and up events keep the same timing as before. `drag` is private, so changing its parameter affects only the one call site, which becomes `drag(seekBar, 0.5f)`. I update the doc comment of `drag` to speak of a fraction of the track, and the comment at the call site to say the finger is lifted at the middle of the track. The expected progress of 50 and position of 15 seconds stay exactly as they are.

The last weakness is the check after Back. The test taps `R.id.button_back`, waits, asserts the live URL and then asserts `vodBar.isShown()` is false. But `vodBar` was looked up on the catch-up screen. If going back to live swaps or rebuilds the screen, that old view is probably detached, and a detached view always reports not shown. The assertion would then pass whatever the live screen shows, including a visible catch-up bar.

I keep the old assertion, since I drop no check, and add a lookup of `R.id.sekk_bar_vod` on `host.current()` after `awaitReady`. I assert that this view is either absent or not shown. I allow absent because a live screen without the catch-up bar in its layout is a correct way to hide it. If the bar is present and visible, the test now fails where before it passed without looking. I extend the comment above the Back tap to explain why the bar is looked up again.

I considered one alternative for the pager: keep the smooth scroll and pump in a loop until the item settles. That needs a retry bound and depends on how the host pump advances animations. Skipping the animation is simpler, and it is what the test means anyway. I also considered taking the SeekBar by asserting the child at index 1 is a SeekBar, but that only rewords the fragility. The second test, for the vod deep link, is untouched: it builds its date and id from one `LocalDate` and does not share any of these problems.

Edge cases are covered. A guide that opens on item 0, a list where no row shows a button, rows without the button view, a bar whose SeekBar is nested or moved, asymmetric paddings, and a live screen that drops or reuses the bar now each lead to a precise pass or a failure. On a healthy build, the first test should pick the same show, hit the same URLs and see the same progress and position as before. It now also proves that it is on yesterday's page and that the live screen it ends on has no visible catch-up bar.

@@ -18,6 +18,7 @@
 import static com.norrifen.tvlib.LiveTvSteps.playing;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -52,20 +53,27 @@
         tap(host, guide.getChildAt(0).findViewById(R.id.container));
         // the full guide of the first channel, one page back: yesterday
         EpgFullContainerFragment full = screen(host);
-        // One page to the left of the current one. The pump lets the pager attach that page's
-        // fragment.
-        full.getViewPager().setCurrentItem(full.getViewPager().getCurrentItem() - 1);
+        // One page to the left of the current one. The guide must open on a page that has one to
+        // its left, or the pager would stay where it is and the test would look at today. The jump
+        // is made without the smooth scroll, so that after the pump the pager sits on that page and
+        // has attached its fragment.
+        int today = full.getViewPager().getCurrentItem();
+        assertTrue("the full guide opens on its first page, there is no day before it", today > 0);
+        full.getViewPager().setCurrentItem(today - 1, false);
         host.pump();
+        assertEquals(today - 1, full.getViewPager().getCurrentItem());
         ListView shows = full.getCurrentFragment().getView().findViewById(R.id.list_view);
         View play = null;
         // Walks from the last child to the first and overwrites play each time, so play ends up as
-        // the topmost row with a shown button. If no row shows one, play stays null and getTag
-        // throws a NullPointerException.
+        // the topmost row with a shown button. Rows without a catch-up button are passed over. If
+        // no row shows one, the test fails here and says so.
         for (int i = shows.getChildCount() - 1; i >= 0; i--) {
-            if (shows.getChildAt(i).findViewById(R.id.play_catch_up).isShown()) {
-                play = shows.getChildAt(i).findViewById(R.id.play_catch_up);
+            View button = shows.getChildAt(i).findViewById(R.id.play_catch_up);
+            if (button != null && button.isShown()) {
+                play = button;
             }
         }
+        assertNotNull("no row of yesterday's guide shows a catch-up button", play);
         // The show comes from the button's tag. Its channel id and show id make the expected URL,
         // STREAMS + epgId/id.m3u8.
         Epg show = (Epg) play.getTag();
@@ -76,19 +84,24 @@
 
         View vodBar = host.current().findViewById(R.id.sekk_bar_vod);
         assertTrue(vodBar.isShown());
-        // Child 1 of the bar is taken to be the SeekBar.
-        SeekBar seekBar = (SeekBar) ((ViewGroup) vodBar).getChildAt(1);
-        // Lifted at the middle of the bar's width: the test expects progress 50 and a position 15
-        // s into the show.
-        drag(seekBar, seekBar.getWidth() / 2f);
+        // The SeekBar is searched for inside the bar rather than taken from a fixed child index.
+        SeekBar seekBar = findSeekBar(vodBar);
+        assertNotNull("the catch-up bar holds no SeekBar", seekBar);
+        // Lifted at the middle of the bar's track, between its paddings: the test expects progress
+        // 50 and a position 15 s into the show.
+        drag(seekBar, 0.5f);
         host.pump();
         assertEquals(50, seekBar.getProgress());
         assertEquals(15, player(host).getCurrentPosition() / 1000);
 
-        // Back goes from catch-up to live on the same channel, and the seek bar is hidden.
+        // Back goes from catch-up to live on the same channel, and the seek bar is hidden. The bar
+        // is also looked up again on the current screen: the one found before may have been
+        // detached with the catch-up screen and would then count as hidden whatever live shows.
         tap(host, R.id.button_back);
         awaitReady(host);
         assertEquals(STREAMS + show.getEpgId() + "/live.m3u8", playing(host));
+        View liveBar = host.current().findViewById(R.id.sekk_bar_vod);
+        assertFalse(liveBar != null && liveBar.isShown());
         assertFalse(vodBar.isShown());
     }
 
@@ -108,12 +121,33 @@
         assertEquals("Dnevnik", text(host, R.id.text_programme));
     }
 
-    /** A finger put on the seek bar and lifted at x. */
-    private static void drag(SeekBar bar, float x) {
+    /** A finger put on the seek bar and lifted at the given fraction of its track. */
+    private static void drag(SeekBar bar, float fraction) {
         long t = SystemClock.uptimeMillis();
+        // The track lies between the paddings, so x is measured from the left padding over the
+        // width left after both paddings.
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float x = bar.getPaddingLeft() + track * fraction;
         // Both events share the same down time, and the up comes 50 ms later with no move in
         // between, so the bar takes x in one step. y is the bar's vertical middle.
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
+
+    /** The first SeekBar in view or below it, depth first, or null if there is none. */
+    private static SeekBar findSeekBar(View view) {
+        if (view instanceof SeekBar) {
+            return (SeekBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                SeekBar found = findSeekBar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
